A booked event can be turned into a local add-on (getAddon) and filled back from one (copyAddon). The two directions treat start and end times differently. getAddon always runs the times through the 24-hour to 12-hour converter, while copyAddon copies the add-on's times unchanged. An add-on that already holds 12-hour times therefore gets converted a second time when it goes through copyAddon and then getAddon, as the already-purchased screen does. Times that are already in 12-hour form should come through that round trip intact, and real 24-hour times should still be converted as they are now.

The class moves an event between two shapes: the JSON model and the local Addon model. Most fields cross in both directions without being touched. The start and end times are the exception. In copyAddon they are assigned straight across, `this.startTime = addon.startTime` and `this.endTime = addon.endTime`. In getAddon they go through `DateHelper.convert24to12TimeFormat`. The class comment at the top states this asymmetry openly.

The asymmetry becomes a bug in how the two methods are chained. When an Addon is built by getAddon, its times are already in 12-hour form, because that is what getAddon writes. If that Addon, or any local Addon that keeps its times in the same display form, is handed to copyAddon, the event now stores 12-hour strings in `startTime` and `endTime`. A following call to getAddon then passes those 12-hour strings to a method whose name says it expects 24-hour input. Whatever that converter does with input that is already converted, it is not being given what it was written for. Either it fails to parse, or it produces something other than the time the user booked.

This chain really occurs. The already-purchased flow creates a fresh SandalsEvent, calls `event.copyAddon(addon)`, reads several fields from it, and finally stores `event.getAddon()` as the selected add-on. So every time that flow runs, the times of the selected add-on pass through the 24-to-12 conversion once more. Reopening or rebooking from that screen then starts from a converted, and possibly broken, value.

There are two obvious ways to make the directions agree. One is to have copyAddon convert back to 24-hour form, so the event always holds 24-hour times and getAddon's unconditional conversion becomes correct. I am not going that way, for two reasons. The only time helper this class uses is the 24-to-12 direction, and I do not want to rely on a reverse helper whose existence and behaviour I would have to guess. Also, the same flow reads `event.getStartTime()` right after copyAddon and hands it to the selected event. Changing what copyAddon stores would change what that caller receives, and nothing asks for that.

The other way is to make getAddon's conversion idempotent. Values that are clearly in 24-hour form keep going to `DateHelper.convert24to12TimeFormat` exactly as now. Values that already carry an AM/PM marker are passed through unchanged. This keeps copyAddon's behaviour and everything callers read from the event exactly as it is. The only place anything changes is the one place that currently does the wrong thing.

To do that, I put the decision in a small private static method that takes the raw time and returns the 12-hour form. getAddon calls it for both `startTime` and `endTime`, so the two fields cannot drift apart. A second private method answers only whether a string is already 12-hour. Keeping that check separate keeps the converting method readable and gives the check a single place to change.

For the check, I trim the value, remove dots, and upper-case it with `Locale.US`. Then I look for one of the suffixes in a small constant array holding "AM" and "PM". Removing dots lets "p.m." count as well as "PM". Upper-casing with a fixed locale keeps the comparison stable whatever locale the device runs in. Trimming lets a trailing space not hide the marker. Checking only the end of the string matches how 12-hour times are written: the marker follows the digits.

The value returned for a 12-hour input is the original string, not the trimmed and normalised copy. The Addon then receives exactly what the event held, with no reformatting, which is what passing it through unchanged should mean.

Null and empty input need care, because today they go straight to the converter and I do not want to change what happens for them. The check method returns false for anything `TextUtils.isEmpty` treats as empty. So null and "" still reach `convert24to12TimeFormat` exactly as they do now, and whatever that method does with them stays the same. A string of only spaces also falls through to the converter, because after trimming it ends in no marker. This matches today's behaviour as well.

Here are a few concrete values. For a startTime of "14:30", the current code calls `convert24to12TimeFormat("14:30")`. The new code finds no marker in "14:30" and makes the same call, so the result is identical, probably something like "02:30 PM" depending on the helper's pattern. For a startTime of "02:30 PM", which is what the event holds after copyAddon from an Addon that getAddon produced, the current code calls `convert24to12TimeFormat("02:30 PM")` and hands that call's result to the add-on. The new code sees the normalised "02:30 PM" end in "PM" and sets `addon.startTime` to "02:30 PM" unchanged. For "2:30 p.m.", the normalised form is "2:30 PM", so it also passes through as "2:30 p.m.".

A 24-hour string never ends in AM or PM, so there is no risk of a real 24-hour value slipping past the converter. The reverse risk is a 12-hour value without any marker, for example a bare "2:30". Such a value cannot be told apart from a 24-hour early-morning time, so it keeps today's behaviour and is converted. I accept that, because the two cannot be distinguished from the string alone, and converting matches what the code does now.

Comments need fixing in three places so they stay true. The class comment currently says times are passed through the converter by getAddon without qualification. It should now say that only 24-hour values are converted and marked values are kept, so a round trip does not convert twice. In copyAddon, a short note next to the time assignments should explain that they may hold 12-hour text and that getAddon copes with it. In getAddon, the call site should say why it does not call DateHelper directly any more. The new constant and both helpers get doc comments in the same style as the existing `copyAddon` javadoc. The change also needs `java.util.Locale`, imported alongside the other `java.util` imports.

Nothing public changes. No getter, setter or field is renamed. copyAddon stores the same values as before. getAddon's result differs only for times that already end in an AM/PM marker. The fields read by the purchased-add-ons adapter, such as the thumbnail, group name, booking id and rate type, are not touched.

A test should pin down both sides of the rule. A startTime of "14:30" and an endTime of "16:00" must still yield whatever `convert24to12TimeFormat` gives for those inputs. A startTime of "02:30 PM" must come out of getAddon as exactly "02:30 PM", and the same must hold for "2:30 pm" and "2:30 p.m.". A round trip is the most valuable check: build an event with 24-hour times, call getAddon, copy the result into a fresh event with copyAddon, call getAddon again, and confirm the second add-on's times equal the first add-on's. Null and empty times should be covered too, to confirm they still reach the converter just as today.

@@ -2,8 +2,10 @@
  * Describes one booked add-on event read from JSON and converts it both ways with the local Addon
  * model. copyAddon fills this object from an Addon, and getAddon builds a new Addon from it. The
  * thumbnail getter lazily picks an image from addOnImages and stores the choice. Start and end
- * times are copied unchanged by copyAddon but passed through DateHelper.convert24to12TimeFormat by
- * getAddon.
+ * times are copied unchanged by copyAddon. getAddon passes 24-hour times through
+ * DateHelper.convert24to12TimeFormat but keeps times that already end in an AM/PM marker, so an
+ * Addon copied in with copyAddon and read back with getAddon does not have its times converted a
+ * second time.
  */
 package com.calnolin.sandals.data.remote.model.activities;
 
@@ -16,12 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Model class for sandals event
  */
 public class SandalsEvent {
+    /**
+     * Suffixes that mark a time string as already being in 12-hour form. They are compared
+     * against the trimmed, upper-cased value with dots removed, so "2:30 pm" and "2:30 p.m."
+     * match as well as "2:30 PM".
+     */
+    private static final String[] TWELVE_HOUR_MARKERS = {"AM", "PM"};
+
     private long addOnId;
     private long addOnBookingId;
     private String addOnName;
@@ -145,6 +155,9 @@
         this.addOnGuests.add(addon.primaryUserName);
         this.addOnName = addon.addOnName;
         this.addOnEventDate = addon.addOnEventDate;
+        // The local Addon may already hold 12-hour times (getAddon writes them that way), so these
+        // can end up in 12-hour form here; getAddon recognises such values and does not convert
+        // them again.
         this.startTime = addon.startTime;
         this.endTime = addon.endTime;
         this.addOnRateTypesMap = addon.getAddOnRateTypesMap();
@@ -178,8 +191,10 @@
         }
         addon.addOnName = this.addOnName;
         addon.addOnEventDate = this.addOnEventDate;
-        addon.startTime = DateHelper.convert24to12TimeFormat(startTime);
-        addon.endTime = DateHelper.convert24to12TimeFormat(endTime);
+        // Only 24-hour values are converted; times copied in by copyAddon that already carry an
+        // AM/PM marker are kept as they are instead of being converted twice.
+        addon.startTime = toTwelveHourTime(startTime);
+        addon.endTime = toTwelveHourTime(endTime);
         addon.setAddOnRateTypesMap(this.addOnRateTypesMap);
         addon.addOnGroupName = this.addOnGroupName;
         addon.addOnGuestQty = this.addOnGuestQty;
@@ -190,4 +205,37 @@
         addon.addOnCategoryId = this.addOnCategoryId;
         return addon;
     }
+
+    /**
+     * Returns the time in the 12-hour form the local add-on model uses. Values that already end in
+     * an AM/PM marker, such as times copied in by copyAddon from an Addon built by getAddon, are
+     * returned unchanged; everything else, including null and empty values, is handed to
+     * DateHelper.convert24to12TimeFormat as before.
+     * @param time Time held by the event, in 24-hour or 12-hour form
+     * @return Time in 12-hour form
+     */
+    private static String toTwelveHourTime(String time) {
+        if (isTwelveHourTime(time)) {
+            return time;
+        }
+        return DateHelper.convert24to12TimeFormat(time);
+    }
+
+    /**
+     * Checks whether a time string already carries an AM/PM marker at its end.
+     * @param time Time to check, may be null
+     * @return true when the trimmed value ends in one of the twelve-hour markers
+     */
+    private static boolean isTwelveHourTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        String normalized = time.trim().replace(".", "").toUpperCase(Locale.US);
+        for (String marker : TWELVE_HOUR_MARKERS) {
+            if (normalized.endsWith(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
